When remembered slots stop lining up, the loop that animates transition entries fails with a bare ClassCastException. Nothing says which entry, position or transition key hit it. Entries that share a name are also merged silently, so an accidental duplicate name quietly overrides earlier animation values. Both cases need diagnostics: a failure message that names the entry and points at unbalanced groups, and optional fine-level logging of name merges.

Inside the loop, each entry opens its own group and pulls a value with `composer.nextSlot()`. If that value is the empty sentinel, a new `SlotState` is created and recorded. Otherwise the value is cast straight to `SlotState`. The header comment warns that unbalanced `startGroup`/`endGroup` pairs make remembered slots misalign on the next composition. When that happens, the cast is where it surfaces. The JVM's own message only names the two classes. It does not say which entry name, which index out of `count`, or which transition `key` was being composed. For a bug that depends on slot position, those are exactly the facts needed.

The second gap is the merge. When `states.get(name)` returns an existing state, the later entry's non-null slots overwrite the earlier ones without any trace. Sharing a name is allowed on purpose, but a typo that duplicates a name gives animations that look wrong and leave no clue why.

For the cast, I keep the exception type and only improve its message. Callers or tests that expect a `ClassCastException` still get one. I check `slot != null && !(slot instanceof SlotState)` before the cast. A null slot passes the cast today, and I do not want to turn that into a failure, so null keeps its current path. The message names the entry, its index and `count`, the key, the actual class and the expected `SlotState` class, and it suggests unbalanced groups as the likely cause. I considered moving the check next to `recordSlot`, but that branch only runs for new slots. The failure can only come from a slot that was reused, so the check belongs right before the cast.

For the merge, a warning or an exception would be wrong, because merging is intended behaviour. I log at `Level.FINE` through `java.util.logging`, which needs no new dependency. The call is guarded by `isLoggable` so that no strings are built on every recomposition when the level is off. The logger is a private static field named after the class, so no public names change. The merge itself and the map order are unchanged.

Two examples. Entries "fade" at index 0 and "fade" at index 1: today index 1's non-null slots silently replace index 0's. With the change the result is identical, and with FINE enabled one record names "fade", index 1 and the key. If a misaligned slot returns a `java.lang.String` for entry "scale" at index 2 of 3, today the JVM's generic cast message appears. With the change the `ClassCastException` reads "Remembered slot for transition entry 'scale' at index 2 of 3 (transition key …) holds java.lang.String instead of app.transitions.SlotState…".

A test should check that a non-`SlotState` slot throws `ClassCastException` with the entry name and index in the message. It should check that a null slot behaves as before. It should also check that duplicate names produce exactly one FINE record per merged entry, with the merged map contents unchanged.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedValuesBuilder implements Function4 {
+   private static final Logger LOGGER = Logger.getLogger(AnimatedValuesBuilder.class.getName());
    public final boolean animateEnabled;
    public final TransitionSpec transition;
 
@@ -74,6 +77,17 @@
                composer.recordSlot(slot);
             }
 
+            // A remembered value of another type means the slot table no longer lines up with this
+            // loop, most likely because a group was left unbalanced; report which entry hit it.
+            if (slot != null && !(slot instanceof SlotState)) {
+               throw new ClassCastException(
+                  "Remembered slot for transition entry '" + name + "' at index " + i + " of " + count
+                     + " (transition key " + key + ") holds " + slot.getClass().getName()
+                     + " instead of " + SlotState.class.getName()
+                     + "; startGroup/endGroup calls are probably unbalanced"
+               );
+            }
+
             SlotState state = (SlotState)slot;
             // The animation fills some of the state's sixteen slots with ComposeStateHolder values
             // and leaves the others null, which the merge below relies on.
@@ -82,6 +96,13 @@
             // Entries sharing a name are merged: later non-null values win.
             SlotState existing = (SlotState)states.get(name);
             if (existing != null) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                     "Transition entry '" + name + "' at index " + i + " (transition key " + key
+                        + ") merges into an earlier entry with the same name; its non-null slots replace the earlier ones"
+                  );
+               }
+
                ComposeStateHolder value0 = state.slot0;
                if (value0 != null) {
                   existing.slot0 = value0;
